After a sign-out, the personal-center header keeps the previous user's name, id and certification level, and shows them again at the next sign-in until fresh data arrives. Until then the copy action hands out the old id and the badge opens the wrong identity page.

Signing out should forget all of it. Until new data is pushed, the name and id should be blank, the badge should read and act as unverified, and the copy icon should not be offered without an id. Data pushed before the header switches to signed-in must still show.

The present `setIsLogin` does one thing: it flips the visibility of two blocks. Everything the signed-in block displays is written by two other calls. `setUserInfo` writes straight into `tvName` and `tvId`, and `setCertificationTx` writes the badge text and stores the level in `certificationState`. Nothing ties those values to the sign-in they came from, so hiding the block leaves them in place, ready to be shown again.

An example makes it concrete. User A is pushed with an empty `nickName`, `userAccount` "acct-a" and `id` "1001", then level 2. A signs out and B signs in, so the host calls `setIsLogin(false)` and later `setIsLogin(true)`. Under the present lines the block comes back reading acct-a, 1001 and verified. A tap on copy puts 1001 on the clipboard, and a tap on the badge opens `VerifiedIdentityActivity`, although nothing is known about B yet. If B's level request then fails and the host never calls `setCertificationTx`, B stays verified on screen for good.

The cause is that the state is scattered. The name and id live only in the text views, the copy handler reads `tvId.text` back out of the widget, and the level sits in a field of its own. Clearing on sign-out could be done by blanking two views, resetting an integer and setting the badge text again, but the next value added to the header would need the same care in the same place. I prefer to keep what the hosts push in one small immutable value, `Account`, and fill the views from it in a single `render`. Forgetting a user then means assigning a fresh `Account()`, and no part can be missed.

With that in place the same sequence runs differently. `setIsLogin(false)` replaces the account with one whose name and id are empty and whose level is 0, and renders it. When `setIsLogin(true)` follows, the name and id are blank, the badge reads unverified and opens `UnverifiedIdentityActivity`, and the copy icon is hidden. Once B is pushed with a `nickName` of "bee" and `id` "2002", the header shows bee and 2002, and copying yields 2002. A level of 2 pushed for B turns the badge to verified as it does today.

The clearing belongs on the false branch and not on the true one. A host may well push the user first and call `setIsLogin(true)` afterwards, and clearing at that moment would wipe data that is already correct. I also consider resetting the level inside `setUserInfo` whenever the id changes. That breaks a host that pushes the new level before the new user, because the level would be lost with no second push to restore it. Sign-out is the one signal that does not depend on the order of the other two calls.

The copy icon needs its own rule. Today a user JSON without an `id` gives an empty `tvId`, and a tap silently replaces whatever is on the clipboard with an empty string. Blanking the header on sign-out would make that state more common, so `render` hides the icon while the id is empty. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the row does not shift when the id arrives. The handler now copies `account.userId`, which is the very string `render` puts into `tvId`, so the clipboard content and the label uid are the same as before for any real id.

Some behaviour changes for hosts. One that toggles `setIsLogin(false)` and then `setIsLogin(true)` without pushing again now gets a blank block where it used to get the old values. That is what the task asks for, but it still has to be checked that each host pushes the user and the level after a sign-in. Also, since the header starts signed out, the badge text is now set to unverified from the beginning and the name and id start empty, so any text the layout itself provides for those three views no longer appears.

The rest of the contract holds. The signatures of `setIsLogin`, `setUserInfo` and `setCertificationTx` are unchanged, a null user still returns early, and the fallback from `nickName` to `userAccount` is the same expression. Only level 2 counts as verified, now decided in one property that both the badge text and the badge tap use, so the two cannot drift apart. `PersonalCenterActivity` registers its `OnViewClick` through `setListener`, and that interface is not affected.

One limit remains. If a host has a level request in flight for A when A signs out, and passes the late answer to `setCertificationTx`, the header accepts it and would show it for the next user until a newer level comes in. Ignoring pushes while signed out would close that gap, but it would also drop legitimate data that is pushed just before `setIsLogin(true)`. The view has no means to tell the two apart, so dropping stale answers is the host's task.

A test should push a user and level 2, sign out and in again, and assert an empty name, an empty id, the unverified text and an invisible copy icon. A second should push the user and level before `setIsLogin(true)` and find both shown. A third should push a JSON without `id` and expect the icon invisible, then push one with "2002", tap copy and read 2002 from the clipboard. A null user after a valid one should leave the name and id as they were.

@@ -1,8 +1,9 @@
 /*
  * Inflates the header and switches between a signed-out prompt and a signed-in block through
  * setIsLogin, starting signed out. Hosts push the user JSON with setUserInfo and the certification
- * level with setCertificationTx. The level is kept in certificationState so that a badge tap opens
- * the matching identity page. The copy icon puts the shown id on the clipboard, and the theme icon
+ * level with setCertificationTx. Both are kept in account, from which render fills the views, and
+ * setIsLogin(false) forgets them. A badge tap opens the identity page matching the kept level. The
+ * copy icon puts the kept id on the clipboard and is hidden while there is none. The theme icon
  * calls the OnViewClick set through setListener.
  */
 package com.elnorix.pro.new_version.view
@@ -27,6 +28,19 @@
  */
 class PersonalCenterViewTx2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * What the signed-in block shows for one user. The defaults stand for nothing pushed yet.
+     */
+    private data class Account(
+        val name: String = "",
+        val userId: String = "",
+        val certification: Int = 0
+    ) {
+        /** Only level 2, the highest, counts as verified. */
+        val isVerified: Boolean
+            get() = certification == 2
+    }
+
     interface OnViewClick {
         fun themeModeChange()
     }
@@ -36,11 +50,13 @@
     private val tvName: TextView
     private val tvId: TextView
     private val tvCertification: TextView
+    private val ivCopy: View
     private var listener: OnViewClick? = null
     /**
-     * Stays 0 until setCertificationTx runs, so by default the badge opens the unverified page.
+     * What the hosts pushed for the current user. Sign-out replaces it as a whole with a blank
+     * one, so nothing of one user is left for the next.
      */
-    private var certificationState = 0
+    private var account = Account()
 
     init {
         orientation = VERTICAL
@@ -52,17 +68,18 @@
         tvCertification = requireViewById(R.id.tv_certification_tx)
         // The signed-out prompt opens the login screen, as the rows below it do.
         llLoginNo.setOnClickListener { LoginManager.checkLogin(context, true) }
-        requireViewById<View>(R.id.iv_copy).setOnClickListener {
+        ivCopy = requireViewById(R.id.iv_copy)
+        ivCopy.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the id text as shown at tap time, under the label uid.
-            clipboard.setPrimaryClip(ClipData.newPlainText("uid", tvId.text))
+            // Copies the id kept at tap time, under the label uid.
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", account.userId))
         }
         // The theme icon asks the host to re-apply the current theme.
         requireViewById<View>(R.id.right_icon2).setOnClickListener { listener?.themeModeChange() }
         // The certification badge opens the identity page of the shown state.
         requireViewById<View>(R.id.ll_certification_tx).setOnClickListener {
             // Any state other than 2, including the default 0, opens the unverified page.
-            if (certificationState == 2) VerifiedIdentityActivity.enter(context) else UnverifiedIdentityActivity.enter(context)
+            if (account.isVerified) VerifiedIdentityActivity.enter(context) else UnverifiedIdentityActivity.enter(context)
         }
         // The view does not read the login state; hosts must call setIsLogin(true) to show the
         // signed-in block.
@@ -73,7 +90,16 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the signed-in block or the login prompt. Passing false also forgets the pushed user and
+     * certification level, so hosts must push both again for the next sign-in.
+     */
     fun setIsLogin(isLogin: Boolean) {
+        // Not cleared on true: a host may push the new user before it switches the blocks.
+        if (!isLogin) {
+            account = Account()
+            render()
+        }
         // The two blocks are always set to opposite visibility.
         llLoginNo.visibility = if (isLogin) View.GONE else View.VISIBLE
         llLoginYes.visibility = if (isLogin) View.VISIBLE else View.GONE
@@ -85,13 +111,25 @@
         user ?: return
         // optString yields an empty string for a missing key, so an absent or empty nickName falls
         // back to userAccount.
-        tvName.text = user.optString("nickName").ifEmpty { user.optString("userAccount") }
-        tvId.text = user.optString("id")
+        account = account.copy(
+            name = user.optString("nickName").ifEmpty { user.optString("userAccount") },
+            userId = user.optString("id")
+        )
+        render()
     }
 
     /** 2 marks the highest certification level as passed; other values show unverified. */
     fun setCertificationTx(state: Int) {
-        certificationState = state
-        tvCertification.setText(if (state == 2) R.string.personal_text_verified else R.string.personal_text_unverified)
+        account = account.copy(certification = state)
+        render()
+    }
+
+    /** Fills the signed-in block from account. */
+    private fun render() {
+        tvName.text = account.name
+        tvId.text = account.userId
+        // Without an id there is nothing to copy. INVISIBLE keeps the row from shifting later.
+        ivCopy.visibility = if (account.userId.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tvCertification.setText(if (account.isVerified) R.string.personal_text_verified else R.string.personal_text_unverified)
     }
 }
